The splash screen opens the main screen on a fixed four-second timer and does not wait for the API key it requests at startup. On a slow connection the main screen can open while the key request is still running, so it starts with whatever key was stored before.

The consent check and navigation should wait until two things are true: the minimum splash time has passed, and the key request has finished, whether it succeeded or failed. A hanging request must not hold the splash forever, so there needs to be an upper bound on the wait. Navigation must still happen only once.

Today `startMainActivity` starts two things side by side. One is a `postDelayed` on the main-thread `handler` that calls `checkForConsent` after 4*1000 ms. The other is a Retrofit `enqueue` of `getYoutubeApi`, whose `onResponse` overwrites `Developer.YOUTUBE_API_KEY` when the body is non-null and the status is 1. Nothing links the two. The consent check, and the `startActivityCustom` it leads to, run on the timer no matter where the request is. The header comment even states it: "navigation does not wait for the key".

That is the weakness. MainActivity probably relies on `Developer.YOUTUBE_API_KEY` for its first requests. If the key response arrives after the consent check has navigated, the main screen has already started with the previous value, and that value may be empty on a fresh install. Take a request that answers after 7 seconds. Under the current lines the consent check runs at 4 seconds, and if consent status comes back quickly MainActivity opens before the key exists. The key is written about 3 seconds later, which may be too late for whatever MainActivity did first.

I want the consent check gated on two conditions: the minimum delay has elapsed, and the key request has finished. "Finished" means `onResponse` or `onFailure` was called, whatever the result. A status other than 1 or a network error should not block the user. It only means the old key stays, as it does today. Because requests can hang for a long time, I also want a ceiling. After `MAX_KEY_WAIT_MS` (10*1000) from the start, the splash treats the request as finished for gating and proceeds.

For the gating I use two boolean fields, `minDelayElapsed` and `keyRequestFinished`, plus one method, `proceedIfReady`. Every event calls that method, and it only acts once both flags are true. The minimum delay becomes a named `Runnable`, `minDelayRunnable`, posted with `MIN_SPLASH_DELAY_MS`, which keeps the same 4*1000 value. The ceiling is a second `Runnable`, `keyTimeoutRunnable`, posted with `MAX_KEY_WAIT_MS`. Both callbacks go through a small `onKeyRequestFinished` helper. It sets the flag, removes the timeout runnable and calls `proceedIfReady`. Whichever condition is met last triggers the check.

Another option is to move the `postDelayed` into the Retrofit callbacks and delay by the remaining time. That would spread timing arithmetic across both callbacks and still need a separate timeout. A third option is a CountDownLatch, but that blocks a thread for no gain, because everything already arrives on the main thread. The `handler` is bound to the main thread, and Retrofit delivers `enqueue` callbacks there too. So all flag reads and writes happen on one thread and need no synchronisation. Two flags plus one check method is the simplest shape.

The gate also has to fire only once. Today only the single delayed runnable ever calls `checkForConsent`. With two triggers, a late response after the timeout has already fired would call `proceedIfReady` again. A `consentCheckStarted` flag, set just before `checkForConsent`, makes every later call do nothing. This is not a separate guard bolted on. The two-trigger design needs it to keep the current behaviour of a single consent check and a single navigation.

Lifecycle needs care. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which now drops both runnables. The network call, however, outlives the activity. Suppose the splash is destroyed by a configuration change after the 4 seconds passed but before the response arrived. The old instance would have `minDelayElapsed` true, and the late response would run `checkForConsent` and `startActivityCustom` on a destroyed activity, while the recreated splash runs its own flow. So `onDestroy` sets a `destroyed` flag, and `proceedIfReady` returns early when it is set.

I deliberately do not cancel the call in `onDestroy`. The key lands in a static field, so a late response is still useful to MainActivity even after the splash has gone. The callbacks only touch that static field and this instance's flags, and the flags are ignored once `destroyed` is set. The cost is that the callback keeps a reference to the finished activity until the request completes, which is bounded by the client's own timeouts.

The toast in `onFailure` also needs the `destroyed` check. Today it fires whenever the request fails, even if the splash has already navigated away. With the timeout, a failure after 10 seconds could arrive well after MainActivity is up. So the "Error!" toast is shown only while the splash is still alive. The text and duration stay exactly as they are. This is the one visible change besides timing: a failure that arrives after the splash has closed no longer pops a toast over the next screen.

Some examples under the new lines. If the response arrives at 1 second with status 1, the key is set, the request is marked finished and the timeout is removed. At 4 seconds the minimum delay fires and the check runs, just as it does today. If the request fails at 2 seconds, the toast shows and the check runs at 4 seconds with the old key, also as today. If the response arrives at 7 seconds, the check now runs at 7 seconds instead of 4, and the key is in place before navigation. If nothing arrives by 10 seconds, the timeout logs that it is continuing without the key and the check runs at 10 seconds. A response at 12 seconds still writes the key, but `consentCheckStarted` stops it from running the check a second time.

The rest of the consent flow is untouched. `checkForConsent`, the UNKNOWN-region split that writes `CONCENT_AVAILABLE`, `requestConsent`, the form callbacks and `startActivityCustom` with its `isPersonalizedAd` handling all behave as before. They are just entered later when the key is slow. The notification service keeps launching the splash through a PendingIntent that wraps an explicit Intent for SplashActivity. `onCreate` still calls `startMainActivity`, so a splash launched that way follows the same gated path.

Some comments have to change because they would otherwise be wrong. The header comment describes a fixed four-second delay and says navigation does not wait for the key. The `handler` field comment speaks only of "the delayed consent check". The `onDestroy` comment talks about a single pending check. The `postDelayed` comment names the 4*1000 literal. The `enqueue` comment says nothing waits for the result. All of these are rewritten to match the new behaviour.

A test should pin down the gating with a paused main looper and a stubbed API client. With a response at 1 second, MainActivity must not start before 4 seconds. With a response at 7 seconds, it must not start before 7 seconds. With no response, it starts at 10 seconds. A late response after the timeout must not start MainActivity a second time. Destroying the splash before it is ready must keep a later response from navigating, and a failure after destruction must not toast.

@@ -1,11 +1,14 @@
 /*
- * Shows a splash screen, fetches an API key from the server, and after a fixed four-second delay
- * runs the ad consent check that decides where control goes next. The consent outcomes and failure
+ * Shows a splash screen, fetches an API key from the server, and runs the ad consent check that
+ * decides where control goes next once two conditions hold: the four-second minimum delay has
+ * passed and the key request has finished, successfully or not. If the request is still pending
+ * ten seconds after it started, the splash stops waiting for it and proceeds with whatever key is
+ * already stored; a later answer still updates the key. The consent outcomes and failure
  * callbacks that navigate all go through startActivityCustom, which opens MainActivity, finishes
  * the splash and shows an interstitial. showPersonalizedAds and showNonPersonalizedAds set the
  * shared App.isPersonalizedAd flag before navigating, and startActivityCustom reads it to pick the
- * interstitial variant. The failure paths navigate without touching the flag. The key request and
- * the delayed check run independently, so navigation does not wait for the key.
+ * interstitial variant. The failure paths navigate without touching the flag. The consent check
+ * runs at most once per splash instance.
  */
 package com.renbevo.mp3.music;
 
@@ -46,10 +49,44 @@
     private ConsentForm form;
 
     /**
-     * Bound to the thread that constructs the activity, the main thread, so the delayed consent
-     * check runs where UI and navigation calls are allowed.
+     * Bound to the thread that constructs the activity, the main thread, so the minimum delay, the
+     * key timeout and the consent check they trigger run where UI and navigation calls are allowed.
+     * Retrofit delivers its callbacks on the same thread, so the flags below need no locking.
      */
     private final Handler handler = new Handler();
+
+    /** Minimum time the splash stays up before the consent check may run. */
+    private static final long MIN_SPLASH_DELAY_MS = 4 * 1000;
+
+    /**
+     * Longest time, counted from the start of the key request, the splash waits for it before
+     * running the consent check with whatever key is already stored.
+     */
+    private static final long MAX_KEY_WAIT_MS = 10 * 1000;
+
+    private boolean minDelayElapsed;
+    private boolean keyRequestFinished;
+    private boolean consentCheckStarted;
+    private boolean destroyed;
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayElapsed = true;
+            proceedIfReady();
+        }
+    };
+
+    private final Runnable keyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyRequestFinished) {
+                Log.d(TAG, "Key request still pending, continuing without waiting for it");
+            }
+            keyRequestFinished = true;
+            proceedIfReady();
+        }
+    };
 
 
 
@@ -68,8 +105,10 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left before the delay ends drops its pending consent check; a recreated one
-        // posts its own from onCreate.
+        // A splash left before it is ready drops its pending delay and timeout; a recreated one
+        // posts its own from onCreate. The key request keeps running so a late key still reaches
+        // Developer.YOUTUBE_API_KEY, but it no longer drives this instance.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -78,19 +117,11 @@
 
     private void startMainActivity(){
 
-        // The 4*1000 ms delay is the minimum time the splash stays up; the consent request itself
-        // adds network time on top of it.
-        handler.postDelayed(new Runnable() {
-
-            // Using handler with postDelayed called runnable run method
-
-            @Override
-            public void run() {
-
-                checkForConsent();
-
-            }
-        }, 4*1000);
+        // MIN_SPLASH_DELAY_MS is the minimum time the splash stays up; a slow key request and the
+        // consent request itself can add network time on top of it.
+        handler.postDelayed(minDelayRunnable, MIN_SPLASH_DELAY_MS);
+        // Upper bound on waiting for the key, so a hanging request cannot hold the splash forever.
+        handler.postDelayed(keyTimeoutRunnable, MAX_KEY_WAIT_MS);
 
 
         ApiInterface apiInterface;
@@ -99,8 +130,8 @@
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         Call<MainPojoYoutubeApi> call = apiInterface.getYoutubeApi();
-        // enqueue runs the request off the main thread and delivers the callbacks back on it,
-        // independent of the delayed consent check; nothing here waits for the result.
+        // enqueue runs the request off the main thread and delivers the callbacks back on it;
+        // either callback marks the request finished so the consent check can go ahead.
         call.enqueue(new Callback<MainPojoYoutubeApi>() {
 
             @Override
@@ -111,18 +142,45 @@
                 if(response.body() != null && response.body().getStatus() == 1){
                    Developer.YOUTUBE_API_KEY = response.body().getData().getYoutubeKey();
                 }
+                onKeyRequestFinished();
             }
 
             @Override
             public void onFailure(Call<MainPojoYoutubeApi> call, Throwable t) {
-                // A network failure only shows a toast; the splash still proceeds to the consent
-                // check when the delay ends.
-                Toast.makeText(SplashActivity.this, "Error!", Toast.LENGTH_LONG).show();
+                // A network failure shows a toast while the splash is still alive; the splash then
+                // proceeds to the consent check with whatever key it already had.
+                if (!destroyed) {
+                    Toast.makeText(SplashActivity.this, "Error!", Toast.LENGTH_LONG).show();
+                }
+                onKeyRequestFinished();
             }
         });
 
 
 
+    }
+
+    private void onKeyRequestFinished() {
+        keyRequestFinished = true;
+        handler.removeCallbacks(keyTimeoutRunnable);
+        proceedIfReady();
+    }
+
+    /**
+     * Runs the consent check once the minimum delay has passed and the key request has finished
+     * or timed out. Whichever condition is met last triggers it; later calls do nothing, so the
+     * check and the navigation that follows from it happen at most once.
+     */
+    private void proceedIfReady() {
+        if (destroyed || consentCheckStarted) {
+            return;
+        }
+        if (!minDelayElapsed || !keyRequestFinished) {
+            return;
+        }
+        consentCheckStarted = true;
+        handler.removeCallbacks(keyTimeoutRunnable);
+        checkForConsent();
     }
 
 
